The rootblock layout is encoded twice in RecordManager, once in readRootblock() and once in writeRootblock(). Each method builds the rootblock slice address itself and runs its own offset-stepping loop for the reverse-ordered master record ids. The rule that "-1 means unset" is also set up in the constructor separately from the reallocation in readRootblock(). If the two loops ever stop mirroring each other, saved databases would silently read back the wrong master records. The layout should be defined in one place so both directions are guaranteed to agree. Behaviour and on-disk format must stay exactly as they are.

The rootblock is the only structure this class owns on disk. readRootblock() and writeRootblock() both fetch its slice with storage.getSlice(sliceAddress(ROOTBLOCK_ID), blockSize, ..., xid), differing only in the writable flag. After the four header fields, both run a for loop that declares two counters. The index i runs from numberOfMasterRecords - 1 down to 0, and the offset starts at OFFSET_RB_START_MASTERRECORDIDS and grows by 4 each step. The read side writes this header in an unusual four-line style. The write side squeezes it onto two lines. A comment in each method reminds the reader that the other one must use the same order.

That reminder is the weakness. The reverse mapping from master index to byte offset is a stored format. It matters to every existing database file, but it exists only as two loops that happen to match. The bytes-per-id stride is the literal 4 in both, and in the layout comment above the offset constants. Nothing ties these together. If someone changes one loop, for example to walk upwards or to use a different stride, the result still compiles. It only fails when a database written by one version is opened by the other.

I want the mapping expressed once, as a function from a master index to its offset. The rule is offset(mid) = OFFSET_RB_START_MASTERRECORDIDS + (numberOfMasterRecords - 1 - mid) * 4, using the current numberOfMasterRecords. Both loops then collapse to a single counter and call that function. The stride gets a named package-private constant next to the other rootblock offsets, so the layout comment and the arithmetic point at the same thing.

I considered keeping the paired-counter loops and only extracting the stride. That would still leave two independent pieces of offset bookkeeping that must stay in lockstep, which is the actual problem. I also considered extracting whole "read master ids" and "write master ids" methods. But each would be a three-line loop around the same offset function, and the symmetry is clearer when both loops sit visibly in their own methods. An offset function is the smallest thing that removes the duplicated knowledge.

I keep the iteration order descending on both sides. For reads the order does not matter, because each readInt is independent. For writes it also does not matter to the final bytes, because every index goes to a distinct offset. Keeping i running from n-1 to 0 still means the sequence of slice calls is the same as today. That makes the equivalence easy to argue and leaves nothing for the storage layer to notice.

Take the default of five master records. The old write loop visits i=4 at offset 16, i=3 at 20, i=2 at 24, i=1 at 28 and i=0 at 32. Under the new function, index 4 gives 16 + (5-1-4)*4 = 16, and index 0 gives 16 + (5-1-0)*4 = 32. Those are the same five offsets for the same five indices. Now suppose a file stores a count of 3. readRootblock() updates numberOfMasterRecords to 3 before the loop, so the function sees n=3. Index 2 reads offset 16 and index 0 reads offset 16 + 2*4 = 24, exactly where the old loop, starting again at 16, would have found them.

That ordering detail is the one real trap. The offset function reads the field, so the count must already be updated when the read loop runs. It is, because the reallocation branch assigns numberOfMasterRecords = mermsz first, and the loop condition already depends on that field. I keep that sequence unchanged.

The rootblock slice fetch also becomes a small private helper taking xid and the writable flag. This removes the copied sliceAddress(ROOTBLOCK_ID) and blockSize arguments and keeps the rootblock's location defined once. The helper declares NavajoException, which both callers already throw. Release stays with the callers in their existing finally blocks, because each method owns the lifetime of its slice.

The third duplication is the master record table itself. The constructor allocates the array and fills it with -1 in a hand-written descending loop. readRootblock() allocates a fresh array with new int[mermsz] when the stored count differs. A single static factory that allocates and fills with -1 via Arrays.fill serves both, and needs an import of java.util.Arrays. In readRootblock() the -1 fill is immediately overwritten by the loop that reads every slot from disk, so the observable state afterwards is identical. The factory only guarantees that no path ever sees a zero-filled table in which master id 0, the rootblock and chain terminator, could pass for a real record.

The edge case for the factory is a corrupt or negative stored count. Today new int[mermsz] throws NegativeArraySizeException before anything else happens. With the factory, the allocation inside it throws the same exception at the same point, before Arrays.fill runs, and the finally block still releases the slice. A count of zero yields an empty table and an empty loop, as before.

The comments need adjusting so none of them become false. The read-side comment with explicit offsets 16 and 16+4*(n-1) moves onto the offset function and keeps the n=5 example. The write-side comment now says that masterRecordOffset() provides the shared reverse order. The comment above the offset constants gains a pointer to the function and states the reverse storage. The constructor keeps its note about -1 marking an unset slot.

Nothing outside the class changes. getMasterRecordId(), getNumberOfMasterRecords(), createMasterRecord() and getMasterRecord() keep their signatures and results. The free space service still uses master slot 2, and the consistency checker still compares block ids against getMasterRecordId(i) for each index. Every new member is private except the stride constant, and that constant is package-private next to the existing offset constants. No header field, version number or byte position moves, so files written before and after the refactor are interchangeable.

A test should pin down the format rather than only the round trip. A round trip would pass even if both sides changed together. It should write a rootblock with five distinct master ids and check the raw ints at offsets 16 through 32, with index 0 at 32 and index 4 at 16. It should then construct a second manager with isNew false on the same storage and confirm that each getMasterRecordId(i) matches. A second case should store a count of 3 and check that index 0 comes back from offset 24. A fresh manager should report -1, and so null from getMasterRecord(), for every slot.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -44,12 +45,14 @@
   static final short OFFSET_RB_MAGIC                  = 0;
   /**
    * Rootblock layout: magic at 0, version at 4, checksum type at 8, master count at 12, master
-   * record ids from 16, 4 bytes each.
+   * record ids from 16, RB_MASTERRECORDID_SIZE bytes each, stored in reverse order. The
+   * position of each id is defined only by masterRecordOffset().
    */
   static final short OFFSET_RB_VERSION                = OFFSET_RB_MAGIC + 4;
   static final short OFFSET_RB_CHECKSUM_TYPE          = OFFSET_RB_VERSION + 4;
   static final short OFFSET_RB_NUMBER_OF_MASTERRECORDS = OFFSET_RB_CHECKSUM_TYPE + 4;
   static final short OFFSET_RB_START_MASTERRECORDIDS  = OFFSET_RB_NUMBER_OF_MASTERRECORDS + 4;
+  static final short RB_MASTERRECORDID_SIZE           = 4;
 
   //--- all data fields
   private final transient NavajoStorage storage;
@@ -103,11 +106,8 @@
     final boolean restart = !isNew;
     storage = theStorage;
 
-    masterRecords = new int[numberOfMasterRecords];
     // -1 marks an unset master slot. getMasterRecord() returns null for it.
-    for (int i = numberOfMasterRecords - 1; i >= 0; i--) {
-      masterRecords[i] = -1;
-    }
+    masterRecords = newMasterRecordTable(numberOfMasterRecords);
 
     // Neither branch touches the free space manager, which is only attached later through
     // setFreeSpaceManager().
@@ -559,7 +559,7 @@
   private final void readRootblock(long xid) throws NavajoException {
     Slice slice = null;
     try {
-      slice = storage.getSlice(sliceAddress(ROOTBLOCK_ID), blockSize, false, xid);
+      slice = getRootblockSlice(xid, false);
 
       // The magic value comes first, so a file without a rootblock is rejected before any other
       // field is trusted.
@@ -577,16 +577,13 @@
       // is filled again.
       if (mermsz != numberOfMasterRecords) {
         numberOfMasterRecords = mermsz;
-        masterRecords = new int[mermsz];
-      }
-
-      // Ids are stored in reverse: index n-1 sits at offset 16 and index 0 at 16+4*(n-1). With
-      // n=5, index 0 is at 32. writeRootblock() must use the same order.
-      for (int i = numberOfMasterRecords - 1,
-           offset = OFFSET_RB_START_MASTERRECORDIDS
-               ; i >= 0
-               ; offset += 4, i--) {
-        masterRecords[i] = slice.readInt(offset);
+        masterRecords = newMasterRecordTable(mermsz);
+      }
+
+      // numberOfMasterRecords is already updated here, so masterRecordOffset() uses the stored
+      // count. writeRootblock() relies on the same function.
+      for (int i = numberOfMasterRecords - 1; i >= 0; i--) {
+        masterRecords[i] = slice.readInt(masterRecordOffset(i));
       }
 
     } finally {
@@ -676,6 +673,41 @@
   }
 
   /**
+   * Gets the slice holding the rootblock. The caller must release it with
+   * storage.ungetSlice().
+   * @param xid Current transactionId.
+   * @param writable true if the rootblock is to be written
+   * @return Slice
+   * @throws NavajoException
+   */
+  private final Slice getRootblockSlice(long xid, boolean writable) throws NavajoException {
+    return storage.getSlice(sliceAddress(ROOTBLOCK_ID), blockSize, writable, xid);
+  }
+
+  /**
+   * Determines where the id of a master record is kept in the rootblock.
+   * Ids are stored in reverse: index n-1 sits at offset 16 and index 0 at 16+4*(n-1), n being
+   * the current numberOfMasterRecords. With n=5, index 0 is at 32.
+   * @param mid int
+   * @return int
+   */
+  private final int masterRecordOffset(int mid) {
+    return OFFSET_RB_START_MASTERRECORDIDS
+        + (numberOfMasterRecords - 1 - mid) * RB_MASTERRECORDID_SIZE;
+  }
+
+  /**
+   * Allocates a master record table in which every slot is unset (-1).
+   * @param count int
+   * @return int[]
+   */
+  private static int[] newMasterRecordTable(int count) {
+    final int[] table = new int[count];
+    Arrays.fill(table, -1);
+    return table;
+  }
+
+  /**
    * Returns the default string representation.
    * @return The string representation
    */
@@ -691,18 +723,17 @@
   private final void writeRootblock(long xid) throws NavajoException {
     Slice slice = null;
     try {
-      slice = storage.getSlice(sliceAddress(ROOTBLOCK_ID), blockSize, true, xid);
+      slice = getRootblockSlice(xid, true);
 
       slice.writeInt(OFFSET_RB_MAGIC, RB_MAGIC);
       slice.writeInt(OFFSET_RB_VERSION, rbVersion);
       slice.writeInt(OFFSET_RB_CHECKSUM_TYPE, checksumType);
       slice.writeInt(OFFSET_RB_NUMBER_OF_MASTERRECORDS, numberOfMasterRecords);
 
-      // This uses the same reverse order as readRootblock(), so index 0 is written last, at the
-      // highest offset.
-      for (int i = numberOfMasterRecords - 1, offset = OFFSET_RB_START_MASTERRECORDIDS;
-           i >= 0; offset += 4, i--) {
-        slice.writeInt(offset, masterRecords[i]);
+      // masterRecordOffset() gives the same reverse order as readRootblock(), so index 0 is
+      // written last, at the highest offset.
+      for (int i = numberOfMasterRecords - 1; i >= 0; i--) {
+        slice.writeInt(masterRecordOffset(i), masterRecords[i]);
       }
     } finally {
       if (slice != null) {
